The display settings screen rewrites the stored display preference every time it is left, even when the user has not touched anything. If the stored value is one the screen does not know, such as "5", the screen shows the automatic option and then silently replaces the value with "0" on the way out. Simply opening and closing the screen should leave the stored value exactly as it was. Only an option the user actually picks should be written. The existing behaviour of saving the choice when the fragment pauses should stay as it is.

Today onCreateView reads the string preference under "com.sydavel.android.preferences.display" and checks one of three boxes. "1" checks accept, "2" checks decline, and everything else checks automatic. The everything-else case covers a missing key and also any value the switch does not list. onPause then checks the boxes in the order accept, decline, automatic, turns the checked one back into its string and applies the edit. There is no condition on whether anything happened in between. Every pause writes.

That unconditional write causes the problem. The comment above the getString call already admits it: an unknown value lands in the default branch, shows automatic, and if nothing is clicked onPause writes "0" over it. So a value this screen cannot represent is destroyed just by looking at the screen. That value might have been written by another part of the program or by a later version of it. For known values the write is harmless, because it stores what was already there. For unknown values it quietly changes the setting without any user decision.

I want onPause to persist only a choice the user actually made. The simplest faithful way is to track whether a choice was made. A boolean field is set by the click listener in each of the three wrapper cases. It is cleared in onCreateView when the boxes are loaded from the stored preference, and cleared again after onPause applies the edit. onPause returns before creating an editor when the flag is not set. The field sits next to the other public fields, in the same style.

I also considered two alternatives the code itself suggests. One is to save directly from the click listener. The header comment describes the deliberate design that nothing is saved on click and a change persists once the fragment pauses, so changing that timing is a different decision from fixing this bug. The other is to remember the raw string read in onCreateView and write it back when automatic is still checked. That mixes two meanings of "automatic checked": the real "0" and "could not show this". It also still performs writes nobody asked for. The flag expresses the intent directly.

Some edge cases need care. With a stored "5", if the user clicks the automatic wrapper even though automatic is already checked, that is an explicit choice, so "0" is written. The flag is set in that case too. The default case of the listener changes no box and must not set the flag, since no option was picked. Clicking one option and then going back to the original one still sets the flag, so the original value is written again, which is correct. Resetting the flag after apply means a later pause with no new clicks writes nothing, and the stored value is already what was last applied. Resetting it in onCreateView matters because the fragment instance can outlive its view. A recreated view reloads from preferences, so an old flag must not cause a write of a state the user never chose in this view.

Here are concrete values. Stored "5", open the screen, leave: the present lines show automatic and write "0"; the new lines show automatic and write nothing, so "5" survives. Stored "2", click the accept wrapper, leave: both versions write "1". Stored "1", open and leave: the present lines put "1" again; the new lines skip the editor entirely.

Several comments become false and need mending. The file header says onPause turns the checked box into its string without qualification. The getString comment says onPause writes "0" over unknown values. The onPause comment assumes exactly one branch writes on every pause. Each of these needs to describe the new condition. The default-case comment in the listener should also say that no choice is recorded. SettingsActivity only constructs the fragment and uses its class name as a tag, so nothing there depends on the write-every-pause behaviour. Preference names, stored strings and their meanings stay unchanged.

A test should pin several things down. Opening with a stored unknown value and pausing leaves that value untouched. Opening with a missing key and pausing leaves the key missing. Clicking each wrapper and pausing stores "0", "1" or "2" respectively. A second pause after a saved click, with no new click, does not overwrite a value changed elsewhere in between.

@@ -2,8 +2,10 @@
  * Offers three display options that exclude each other and stores the choice as a string
  * preference: "0" for the automatic box, "1" for accept and "2" for decline. onCreateView reads
  * the string and checks one box. The wrapper click listener moves the single check among the three
- * boxes, and onPause turns whichever box is checked back into its string. Nothing is saved on
- * click, so a change persists only once the fragment pauses.
+ * boxes and records that the user made a choice, and onPause turns whichever box is checked back
+ * into its string only when such a choice was made. Nothing is saved on click, so a change
+ * persists only once the fragment pauses, and a stored value the screen cannot show is left as it
+ * is until the user picks an option.
  */
 package app.settings.fragment;
 
@@ -28,6 +30,9 @@
     public CheckedTextView automaticBox;
     public CheckedTextView acceptBox;
     public CheckedTextView declineBox;
+    // Set by the click listener once the user picks an option. onPause writes only when it is set,
+    // so opening and leaving the screen never rewrites the stored value.
+    public boolean selectionChanged;
 
     @NonNull
     @Override
@@ -44,8 +49,10 @@
         // getActivity supplies the context here; the view is built while the fragment is attached.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key gives "0". Any other unknown value, such as "5", also lands in the default
-        // branch and shows automatic, and if nothing is clicked onPause then writes "0" over it.
+        // branch and shows automatic, but it stays stored as it is unless an option is clicked.
         String pref = this.preferences.getString("com.sydavel.android.preferences.display", "0");
+        // The boxes now mirror the stored value, so no choice has been made in this view yet.
+        this.selectionChanged = false;
         switch (pref)
         {
             case "1":
@@ -82,10 +89,16 @@
     public void onPause()
     {
         super.onPause();
+        // Without a click the boxes only mirror what was loaded, so the stored value is kept,
+        // including one the boxes cannot show.
+        if (!this.selectionChanged)
+        {
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
         // Checked in the order accept, decline, automatic. Load and clicks always leave exactly
-        // one box checked, so exactly one branch writes. If none were checked, apply would commit
-        // an empty edit and keep the stored value.
+        // one box checked, so once a choice was made exactly one branch writes. If none were
+        // checked, apply would commit an empty edit and keep the stored value.
         if (this.acceptBox.isChecked())
         {
             editor.putString("com.sydavel.android.preferences.display", "1");
@@ -99,6 +112,8 @@
             editor.putString("com.sydavel.android.preferences.display", "0");
         }
         editor.apply();
+        // The choice is now stored; a later pause without a new click writes nothing.
+        this.selectionChanged = false;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
@@ -113,19 +128,22 @@
                     automaticBox.setChecked(true);
                     acceptBox.setChecked(false);
                     declineBox.setChecked(false);
+                    selectionChanged = true;
                     break;
                 case R.id.settings_accept_wrapper:
                     acceptBox.setChecked(true);
                     automaticBox.setChecked(false);
                     declineBox.setChecked(false);
+                    selectionChanged = true;
                     break;
                 case R.id.settings_decline_wrapper:
                     declineBox.setChecked(true);
                     acceptBox.setChecked(false);
                     automaticBox.setChecked(false);
+                    selectionChanged = true;
                     break;
                 default:
-                    // A click from any other view changes no box.
+                    // A click from any other view changes no box and records no choice.
                     break;
             }
         }
